The home screen shows money amounts inconsistently. The balance and today's turnover only become "0.00" when the text is empty or exactly "0". Any other value appears exactly as received, so "0.0" stays "0.0", "12.5" shows as "12.5" and "35" as "35". The same raw text also goes to the withdrawal screen as the balance. Both amounts should always show with two decimals, whether they come from the fragment arguments or from a refresh. Missing or blank amounts should read "0.00". The figures saved for later use must stay exactly as the server sent them.

Today initUI and setData each repeat the same rule for the balance and the turnover. If the text is empty or equals "0", the label gets "0.00". Otherwise the label gets the text unchanged. That is four near-identical if/else blocks, and the rule they share is only a special case for one spelling of zero. Every other value skips the formatting. A server that sends "0.0" gives a zero balance that looks different from "0". A server that sends "12.5" shows one decimal beside labels that elsewhere show two. A whole number like "35" shows with no decimals at all. The comments next to these blocks even list these cases, so this is how the code behaves today, not a guess.

The root cause is that the code compares strings where it should treat the text as an amount. I want one place that takes the raw text and returns the text to display. Then initUI and setData both call it for both labels, and the four copies of the rule collapse into four one-line setText calls. I am adding a private helper, formatMoney, placed just after initUI, and using BigDecimal with setScale(2, ...) and toPlainString. BigDecimal reads "0", "0.0", "12.5" and "35" exactly, with none of the binary rounding a double would bring. toPlainString also keeps a large amount from turning into exponent notation.

For the rounding mode I choose RoundingMode.DOWN over HALF_UP. The balance label is what the withdrawal click sends as key_balance. A value like "12.345" should never be shown or passed on as "12.35", which would be more than the account holds. Cutting the extra digits gives "12.34". The server most likely sends at most two decimals anyway, so this only matters in the rare case, and there it errs toward the safe side. For a negative zero such as "-0.001", DOWN gives a BigDecimal of zero, and toPlainString prints "0.00" with no sign.

There are two edge cases. Null or blank text returns "0.00", which extends the old empty-string rule to whitespace and to missing values. Text that is not a number, such as a placeholder dash or a value with thousands separators, makes the BigDecimal constructor throw NumberFormatException. I catch that and return the trimmed text unchanged, because there is no amount to format, and showing what the server sent beats showing a wrong zero. I keep this fallback on purpose. It matches the old behaviour for anything unexpected.

One effect a caller will notice comes with this. In initUI, a missing home_balance or home_turnover key used to give null from getString, and isEmpty then threw. Now both show "0.00". The bundle itself still has to exist, because getString is still called on it. The nickname and order lines after it are unchanged, and the order count still gets its 份 suffix. I rewrite the comment at the top of initUI so it states the new contract instead of the old crash.

In setData I only change how the labels are filled. The lines that load the stored LoginBean.DataBean from "home_data" and write back getBalance, getOrder and getTurnover stay as they are. That keeps the stored JSON holding the server's raw figures, so nothing else that reads "home_data" sees a different format. I state this in the comment above the new setText calls so nobody later "fixes" the stored values to match the labels.

The withdrawal click builds key_balance from mBalanceTxt.getText(), so it now receives two decimals for any numeric balance. A balance of "12.5" arrives as "12.50" instead of "12.5", and an empty or zero one still arrives as "0.00". The withdraw screen presumably parses that as a number, and "12.50" parses to the same value, but whether it relies on the exact text still has to be checked. I update the comment there so it describes the new, uniform text.

Here are two concrete inputs. With home_balance "0.0" and home_turnover "12.5" in the arguments, the labels read "0.0" and "12.5" today. Under the new lines they read "0.00" and "12.50". With a refresh where getBalance returns "35" and getTurnover returns "0", the labels read "35" and "0.00" today. Under the new lines they read "35.00" and "0.00", while the stored bean still receives "35" and "0".

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this app could target. I place them in their own group after the butterknife imports, following the file's habit of separating import groups with blank lines. No signature that other code uses changes. MainActivity still constructs the fragment with no arguments to the constructor, and the HomePageView methods keep their shapes.

A test should pin down the helper's table. It should cover null, "", "   " and "0" giving "0.00", "0.0" giving "0.00", "12.5" giving "12.50", "35" giving "35.00", "12.345" giving "12.34", and "--" giving "--". It should also check that after setData the stored "home_data" bean keeps the raw balance text and not the formatted one.

@@ -24,6 +24,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elrenor.zxtb.R;
 import com.elrenor.zxtb.activity.ActivityImmediateWithdraw;
@@ -83,24 +86,12 @@
     }
 
     private void initUI(){
-        // The arguments must exist and carry home_balance and home_turnover. A missing key gives
-        // null, and isEmpty then throws.
+        // The arguments must exist. A missing home_balance or home_turnover key shows as "0.00".
         Bundle bundle = getArguments();
         Log.e("smile", "FragmentHome  -------- bundle = " + bundle);
-        String balance_temp = bundle.getString("home_balance");
-        // Only an empty string or exactly "0" becomes "0.00". Other text, such as "0.0" or "12.5",
-        // is shown as given.
-        if (balance_temp.isEmpty() || balance_temp.equals("0")){
-            mBalanceTxt.setText("0.00");
-        }else{
-            mBalanceTxt.setText(balance_temp);
-        }
-        String businessMoney = bundle.getString("home_turnover");
-        if (businessMoney.isEmpty() || businessMoney.equals("0")) {
-            mBusinessMoneyTxt.setText("0.00");
-        } else {
-            mBusinessMoneyTxt.setText(businessMoney);
-        }
+        // Both amounts are shown with two decimals, so "0.0" shows as "0.00" and "12.5" as "12.50".
+        mBalanceTxt.setText(formatMoney(bundle.getString("home_balance")));
+        mBusinessMoneyTxt.setText(formatMoney(bundle.getString("home_turnover")));
         mNickNameTxt.setText(bundle.getString("home_nickname"));
         // The order count gets the 份 suffix here and in setData.
         mTodayOrderNumTxt.setText(bundle.getString("home_order") + "份");
@@ -112,6 +103,25 @@
             presenter.getData(token);
         } else {
             Toast.makeText(mThis, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a money amount for display with exactly two decimals, for example "0" as "0.00",
+     * "12.5" as "12.50" and "35" as "35.00". Null or blank text counts as zero. Text that is not a
+     * number is shown as given, since there is no amount to format.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        try {
+            // Extra digits are cut rather than rounded up, so a balance is never shown larger
+            // than it is.
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -133,7 +143,8 @@
                 break;
             case R.id.home_immediate_withdraw:
                 in.setClass(mThis,ActivityImmediateWithdraw.class);
-                // Passes the balance as displayed, so an empty or zero balance arrives as "0.00".
+                // Passes the balance as displayed, always with two decimals, so an empty or zero
+                // balance arrives as "0.00" and "12.5" as "12.50".
                 in.putExtra("key_balance",mBalanceTxt.getText().toString().trim());
                 // Prefers the card number from the stored bean once setData or onHiddenChanged has
                 // loaded it.
@@ -162,20 +173,10 @@
 
     @Override
     public void setData(HomeBean.DataBean bean) {
-        String balance = bean.getBalance();
-        String business = bean.getTurnover();
-        // Applies the same empty-or-"0" rule as initUI. For example, "0" shows as "0.00" and "35"
-        // shows as "35".
-        if (balance.isEmpty() || balance.equals("0")) {
-            mBalanceTxt.setText("0.00");
-        } else {
-            mBalanceTxt.setText(bean.getBalance());
-        }
-        if (business.isEmpty() || business.equals("0")) {
-            mBusinessMoneyTxt.setText("0.00");
-        } else {
-            mBusinessMoneyTxt.setText(business);
-        }
+        // Applies the same two-decimal formatting as initUI. For example, "0" shows as "0.00" and
+        // "35" shows as "35.00". The stored bean below keeps the figures as the server sent them.
+        mBalanceTxt.setText(formatMoney(bean.getBalance()));
+        mBusinessMoneyTxt.setText(formatMoney(bean.getTurnover()));
         // The order count gets the same 份 suffix as in initUI.
         mTodayOrderNumTxt.setText(bean.getOrder() + "份");
 
